The volume keys move the brightness level by 0.05 everywhere, so at the dark end, where a dimmer matters most, one press jumps from 0.05 straight to 0. Between 0 and 0.05 the keys should move the level by 0.01 instead. A larger downward press should stop at 0.05 rather than skip into that range. Other volume-key steps stay as they are.

Today onKeyDown adds or subtracts 0.05 for each volume key press and clamps the result to the range 0 to 1. That step suits the bright part of the range, but near the bottom it is as large as everything that remains. From the default level of 0.15, three presses of volume down give 0.10, 0.05 and then 0. The levels from 0.01 to 0.04 are skipped, although someone in a dark room is likely to want exactly those.

I want a smaller step only at the dark end. Using 0.01 for the whole range would turn the 20 presses from 0 to 1 into 100, which is a poor trade for users who only want to brighten the screen. Varying the step with event.repeatCount is another possibility, but a single press at 0.05 would still have to choose between a coarse and a fine step. Choosing the step from the current level is simpler and behaves the same for a tap and for a held key.

The boundary needs care because these are Float values. Two subtractions of 0.05f from 0.15f end slightly above 0.05f, so an exact comparison would treat that level as still being in the coarse range and waste a press. I therefore allow half a fine step of tolerance on each side: a downward press is fine below 0.055, and an upward press is fine below 0.045. A level that has drifted slightly from 0.05 then goes down to about 0.04 and up to about 0.10, as expected.

A level does not have to be a multiple of 0.05, because onCreate accepts any stored fraction. From 0.07, volume down gives 0.02 today, which would jump over most of the fine range. With the new rule the coarse downward step stops at 0.05, and the next press gives 0.04. From 0.03, volume down gives 0 today and will give 0.02, while volume up gives 0.08 today and will give 0.04. Downward presses from above 0.10 and upward presses from 0.045 or higher keep their 0.05 step. The final coerceIn stays, so 0.98 up still gives 1. Both keys still return true, so they remain consumed, and the comment in onKeyDown that gives 0.03 down as 0.0 has to change.

MainActivityTest already has a press helper that takes the activity and a key code, which fits the new cases well. A test should pin down the sequence 0.15, 0.10, 0.05, 0.04 for volume down, since it crosses the boundary with real rounding error. It should also cover 0.07 down to 0.05, 0.04 up to 0.05 and then to 0.10, and the clamps at 0 and 1, all compared with a small tolerance. Any existing check that expects a 0.05 step at the dark end would need the new value; whether there is one still has to be checked.

@@ -42,6 +42,14 @@
 import unnamed.Suspending
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        /** Volume-key step for most of the range. */
+        const val COARSE_STEP = 0.05f
+        /** Volume-key step between 0 and FINE_LIMIT. */
+        const val FINE_STEP = 0.01f
+        const val FINE_LIMIT = 0.05f
+    }
+
     /**
      * Stays within 0 to 1 on load, and onStop saves it under color_position.
      */
@@ -183,20 +191,38 @@
         setContentView(hostView, ContentDefaults.layoutParams)
     }
 
+    /**
+     * Moves the level one volume-key step, using the fine step at the dark end. So 0.05 down gives
+     * 0.04, and 0.07 down stops at 0.05 instead of skipping into the fine range.
+     */
+    private fun stepLevel(up: Boolean) {
+        val current = level.get()
+        // Half a fine step of tolerance, because repeated Float steps rarely hit 0.05 exactly.
+        val tolerance = FINE_STEP / 2
+        val next = if (up) {
+            current + if (current < FINE_LIMIT - tolerance) FINE_STEP else COARSE_STEP
+        } else if (current < FINE_LIMIT + tolerance) {
+            current - FINE_STEP
+        } else {
+            (current - COARSE_STEP).coerceAtLeast(FINE_LIMIT)
+        }
+        level.set(next.coerceIn(0f, 1f))
+    }
+
     override fun onKeyDown(
         keyCode: Int,
         event: KeyEvent?,
     ): Boolean {
         // Returning true consumes the volume keys so they change only the level. Each press moves
-        // it by 0.05 within 0 to 1, so 0.98 up gives 1.0 and 0.03 down gives 0.0.
+        // it one step within 0 to 1, so 0.98 up gives 1.0 and 0.03 down gives 0.02.
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                level.set((level.get() + 0.05f).coerceIn(0f, 1f))
+                stepLevel(up = true)
                 true
             }
 
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                level.set((level.get() - 0.05f).coerceIn(0f, 1f))
+                stepLevel(up = false)
                 true
             }
 
